Adding or editing a department or position saves whatever the form sends. A blank name is stored. A department can be given a name another department already has, and a position can share a name with another position in the same department. addPost and updatePost attach whatever ds.getDept returns for the submitted deptId, even when no such department exists. updateDept edits by a session id without checking that the department is still there.

These actions should refuse such input, save nothing, and return INPUT with errors the form can show. Rejected position forms should get the department list back so the form can be redisplayed.

The four write actions behave much the same. addDept passes getDept() straight to ds.addDept and returns SUCCESS. addPost loads a department by the request's deptId, sets it on post and calls ps.addPost. updateDept reads "otherdept" from the session and calls ds.modifyDept. updatePost reads "otherpost", loads the target department and calls ps.modifyPost. None of them looks at the name being saved, and none of them looks at whether the department they attach actually exists. The header comment mentions INPUT only for the list and lookup actions. The write actions always report SUCCESS.

Nothing in the action stops bad data from reaching the services. ds.getDept(id) returns null when nothing is found, which directDept relies on, and the null test in directPost relies on the same of ps.getPost(id). The "all departments" list comes from joining getAllDept(false) and getAllDept(true). The positions of one department come from joining getPosts(id, false) and getPosts(id, true). So a duplicate check can be built from calls this class already makes, in the same way it makes them.

I want one rule for departments and one for positions. A department name must be present after trimming and must not match, ignoring case and surrounding spaces, the name of any other department in the joined list. A position name must be present and must not match the name of another position in the target department. That is the department given by the request's deptId, because updatePost moves the position there. On an update, the record being edited has to be skipped, or renaming a position to its own name would count as a clash. So each check takes a self id: the session id in updateDept and updatePost, and a NO_ID of -1 for adds. Real ids probably start above zero, but -1 is safer than 0.

Struts 2 validation files or a validate() method would be the more usual tool. They don't fit well here. A single validate() would run before every action method in this class, and the list actions carry no form. The duplicate check also needs the service layer. Declarative validators cannot express "unique among the departments the service knows about". The session-derived ids only exist inside the action methods. So I keep the checks inside the methods and report through addFieldError and addActionError, which ActionSupport already provides. The field keys are dept.deptName, post.postName and deptId. These are probably the parameter names the forms bind, since dept and post are filled through their setters.

The "both flags joined" pattern is already written out three times: in allDepts, in directPost for departments, and in allPosts for positions. The checks need the same two joins. Writing them a fourth and fifth time would be worse than moving them into loadAllDepts(ds) and loadAllPosts(ps, id). allDepts, directPost and allPosts then call these helpers. The order is unchanged: false-flag rows first, then true-flag rows, and the first list still has to accept addAll. I move the comment that says so into the helper. Callers that read deptList and postList by index get the same lists as today, so the orders they assert keep holding.

For positions, a rejected form goes back to the edit or add page. directPost fills that page with deptList as well as post and dept, probably for a department select. If INPUT came back with an empty deptList, the select would be empty. A small backToPostForm(ds) loads the department list and returns INPUT, and every rejection path in addPost and updatePost uses it. The department forms need no extra data, so updateDept and addDept simply return INPUT.

updateDept gains a check that ds.getDept(deptId) is not null before the name check. A department deleted in another request while its edit page was open would otherwise be passed to modifyDept with an id that no longer matches anything. That case goes to addActionError, not a field error, because it is not the user's typing that is wrong. updatePost gets the matching check on ps.getPost(postId).

A missing form object is covered too. If dept or post was never bound, the name checks treat null the same as a blank name. Today addPost and updatePost would throw on post.setDept in that case. Now they return INPUT with a field error. The name check runs after the department check, so post.setDept(dept) and the two println calls in updatePost are only reached once dept is known to be non-null. Today the second println would fail on a null dept.

Here is an example. The departments include "Lab" and "Lab2", and addDept is called with dept.deptName "lab ". Today the service receives a third department whose name differs from "Lab" only in case and a trailing space, and the action returns SUCCESS. With the checks, sameName trims both names and compares them ignoring case. "lab" equals "Lab", so a field error "A department named lab already exists." is recorded, nothing is saved, and the result is INPUT. A name of "Lab3" matches nothing and is saved exactly as before, and the action returns SUCCESS. The trimming is only used for comparison. The stored name is still whatever was submitted, because I call no setter this class does not already use.

A second example is addPost with deptId 99 where no department 99 exists. Today dept is null (probably), post.setDept(null) runs, and ps.addPost receives a position with no department. What happens then depends on the service. Afterwards deptId 99 gets a field error "Choose an existing department.", deptList is filled with every department, and INPUT is returned before ps.addPost is called. updatePost on a position whose name is unchanged still succeeds, because its own id is skipped in the comparison.

One thing outside this class probably needs attention. The struts configuration has to map an "input" result for updateDept, updatePost, addDept and addPost, most likely to the form each came from. Many of the other actions already return INPUT, so the pattern exists, but these four have only ever returned SUCCESS. That mapping has to be checked. The header comment and the comment in updatePost also change. The header gains a sentence on the new INPUT outcomes. updatePost no longer says post "must have been bound", since that is now checked.

The session handling in updateDept and updatePost stays as it is. They still read "otherdept" and "otherpost", and the allPosts fallback to the stored id is unchanged. The listing actions other than allDepts and allPosts, the delete actions and the authValue computation are also untouched. The only change callers of the read actions can notice is the internal helper, and it gives the same lists in the same order.

A test should pin down the following. Adding a department whose name differs from an existing one only in case or spaces returns INPUT and leaves the department count unchanged. Adding one with a fresh name still returns SUCCESS. Adding a position to a missing department returns INPUT with a deptId field error and a non-empty deptList. Updating a position without changing its name returns SUCCESS. Moving a position into a department that already holds a position of the same name returns INPUT. A blank department name on update returns INPUT. The existing allDepts and allPosts assertions should pass unchanged, confirming that the joined order holds.

@@ -3,8 +3,9 @@
  * of either. Actions that open a department or position store its id in the session under
  * "otherdept" or "otherpost". updateDept, updatePost and allPosts read those ids back, so the
  * matching view action must run first in the same session. Most list and lookup actions return
- * INPUT when nothing is found and SUCCESS otherwise. The view's authValue is computed from the
- * session's "emId".
+ * INPUT when nothing is found and SUCCESS otherwise. The add and update actions first check the
+ * submitted name and the target department; when a check fails they save nothing, record field or
+ * action errors and return INPUT. The view's authValue is computed from the session's "emId".
  */
 package com.lanrator.action;
 
@@ -214,10 +215,8 @@
 		emId = Integer.parseInt(ActionContext.getContext().getSession().get("emId").toString());
 		authValue = AuthPower.authValue(emId);
 		DeptService ds = new DeptService();
-		deptList = ds.getAllDept(false);
-		// The result holds the false-flag departments first, then the true-flag ones; the list the
-		// service returns must accept addAll.
-		deptList.addAll(ds.getAllDept(true));
+		// The result holds the false-flag departments first, then the true-flag ones.
+		deptList = loadAllDepts(ds);
 		if(deptList.isEmpty()) {
 			return INPUT;
 		}else {
@@ -262,6 +261,15 @@
 		// supplies the new field values.
 		deptId = Integer.parseInt((ActionContext.getContext().getSession().get("otherdept")).toString());
 		DeptService ds = new DeptService();
+		// The department must still exist, and the new name must be filled in and not be used by any
+		// other department; otherwise nothing is saved and INPUT sends the form back.
+		if(ds.getDept(deptId) == null) {
+			addActionError("The department no longer exists.");
+			return INPUT;
+		}
+		if(!checkDeptName(ds, getDept(), deptId)) {
+			return INPUT;
+		}
 		ds.modifyDept(deptId, getDept());
 		return SUCCESS;
 	}
@@ -279,8 +287,7 @@
 			setSession(session);
 		}
 		PostService ps = new PostService();
-		postList = ps.getPosts(getDeptId(), false);
-		postList.addAll(ps.getPosts(getDeptId(), true));
+		postList = loadAllPosts(ps, getDeptId());
 		if(postList.isEmpty()) {
 			return INPUT;
 		}else {
@@ -315,19 +322,31 @@
 		// deptId is set to the position's current department, and the full department list is
 		// loaded alongside it for the edit page.
 		deptId = dept.getId();		
-		deptList = ds.getAllDept(false);
-		deptList.addAll(ds.getAllDept(true));
+		deptList = loadAllDepts(ds);
 		return SUCCESS;
 	}
 	//立即对岗位（职位）更新
 	public String updatePost() {
 		// The position id comes from the "otherpost" entry that directPost stored. The request's
-		// deptId picks the department the position is moved to, and post must have been bound from
-		// the request.
+		// deptId picks the department the position is moved to. The position and the target
+		// department must exist, and the submitted name must be filled in and unused by the other
+		// positions of that department; otherwise nothing is saved and INPUT returns to the form
+		// with the department list reloaded.
 		postId =  Integer.parseInt(ActionContext.getContext().getSession().get("otherpost").toString());
 		PostService ps = new PostService();
 		DeptService ds = new DeptService();
+		if(ps.getPost(postId) == null) {
+			addActionError("The position no longer exists.");
+			return backToPostForm(ds);
+		}
 		dept = ds.getDept(getDeptId());
+		if(dept == null) {
+			addFieldError("deptId", "Choose an existing department.");
+			return backToPostForm(ds);
+		}
+		if(!checkPostName(ps, post, getDeptId(), postId)) {
+			return backToPostForm(ds);
+		}
 		post.setDept(dept);
 		System.out.println(post.isRemove());
 		System.out.println(dept.getId() + dept.getDeptName());
@@ -335,20 +354,91 @@
 		return SUCCESS;
 	}
 	
+	// Id handed to the name checks for records that are not saved yet, so no existing row is skipped.
+	private static final int NO_ID = -1;
+	
+	// Joins the false-flag departments and then the true-flag ones; the list the service returns
+	// must accept addAll.
+	private List<Department> loadAllDepts(DeptService ds) {
+		List<Department> all = ds.getAllDept(false);
+		all.addAll(ds.getAllDept(true));
+		return all;
+	}
+	
+	// Joins the false-flag positions of a department and then the true-flag ones.
+	private List<Position> loadAllPosts(PostService ps, int targetDeptId) {
+		List<Position> all = ps.getPosts(targetDeptId, false);
+		all.addAll(ps.getPosts(targetDeptId, true));
+		return all;
+	}
+	
+	// Names clash when they are equal after trimming, ignoring case.
+	private static boolean sameName(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+	
+	// A department name must be filled in and differ from every other department's name.
+	private boolean checkDeptName(DeptService ds, Department candidate, int selfId) {
+		if(candidate == null || candidate.getDeptName() == null || candidate.getDeptName().trim().isEmpty()) {
+			addFieldError("dept.deptName", "Department name must not be empty.");
+			return false;
+		}
+		for(Department existing : loadAllDepts(ds)) {
+			if(existing.getId() != selfId && sameName(existing.getDeptName(), candidate.getDeptName())) {
+				addFieldError("dept.deptName", "A department named " + candidate.getDeptName().trim() + " already exists.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A position name must be filled in and differ from the other positions of the target department.
+	private boolean checkPostName(PostService ps, Position candidate, int targetDeptId, int selfId) {
+		if(candidate == null || candidate.getPostName() == null || candidate.getPostName().trim().isEmpty()) {
+			addFieldError("post.postName", "Position name must not be empty.");
+			return false;
+		}
+		for(Position existing : loadAllPosts(ps, targetDeptId)) {
+			if(existing.getId() != selfId && sameName(existing.getPostName(), candidate.getPostName())) {
+				addFieldError("post.postName", "This department already has a position named " + candidate.getPostName().trim() + ".");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A rejected position form gets the full department list back so it can be shown again.
+	private String backToPostForm(DeptService ds) {
+		deptList = loadAllDepts(ds);
+		return INPUT;
+	}
+	
 	//立即添加部门
 	public String addDept() {
 		DeptService ds = new DeptService();
+		// A blank or already used department name is refused and nothing is saved.
+		if(!checkDeptName(ds, getDept(), NO_ID)) {
+			return INPUT;
+		}
 		ds.addDept(getDept());
 		return SUCCESS;
 	}
 	//立即添加岗位
 	public String addPost() {
 		DeptService ds = new DeptService();
-		// The department is loaded by the request's deptId and attached before the new position is
-		// saved.
+		// The department is loaded by the request's deptId and must exist; the name must be filled
+		// in and unused in that department. Only then is the department attached and the new
+		// position saved.
 		dept = ds.getDept(getDeptId());
+		if(dept == null) {
+			addFieldError("deptId", "Choose an existing department.");
+			return backToPostForm(ds);
+		}
+		PostService ps = new PostService();
+		if(!checkPostName(ps, post, getDeptId(), NO_ID)) {
+			return backToPostForm(ds);
+		}
 		post.setDept(dept);
-		PostService ps = new PostService();
 		ps.addPost(post);
 		return SUCCESS;
 
